The knowledge of which extra fields each SectionInp index mode compares is spelled out twice: once as a switch in equals and again as scattered mode conditions in hashCode. Adding or adjusting a mode means changing both by hand. If one is missed, equal keys can hash differently, or a new mode silently matches on the common fields alone. State each mode's fields in one place and have both methods follow it. This is a pure cleanup: every comparison result, hash computation, and the names and order of the modes must stay as they are.

The index mode decides which fields make up the key beyond kind, use and the mode itself, but no single place says so. Idx is a bare list of six names. The meaning of each name lives in the switch in equals, and then again, turned inside out, in hashCode. There the question is asked per field: shape counts for way, verse for normal or way, position for positional, tracks for normal, lower or positional. To check that the two agree I have to transpose one into the other in my head.

They do agree today, so this is not a wrong result to fix. The trouble is the next change. If someone gives lower a verse comparison in the switch, nothing in hashCode objects to being left alone, and that is only a weaker hash. If someone drops a field from the switch and forgets hashCode, two equal keys can hash apart, which breaks hash-based lookup. A new constant with no case falls into default and matches on the common fields alone, without any hint that a decision was needed.

The natural owner of this knowledge is the mode. I let each Idx constant declare its fields, so that normal reads as verse, tracks and tickness, and way as verse and shape. A small private enum names the selectable fields. Five boolean constructor arguments would also work, but a row of true and false is easy to misread, and a wrong position would compile happily. A shared method returning the selected values would be another route, but tickness is compared through Utils.nearlyEqual and left out of the hash, so it would need special treatment in both callers anyway.

With that in place, equals becomes one condition per field: either the mode does not select it, or the two values must match. hashCode asks the same set whether to mix in a field or a zero. I keep its sequence of multiplications and the position of every term, so the arithmetic is the same as before. Tickness stays out of the hash, because an approximate comparison cannot be matched by an exact hash; the comment on the new enum says so, since the declared set would otherwise suggest that hashCode uses it too.

Take two keys with the same kind and use, mode lower, two tracks each, and tickness 10 and 12. The present switch takes the lower case, compares 2 with 2 and returns true; in hashCode the shape, verse and position terms are 0 and the last step adds 2. With the declared sets, lower selects only tracks, so the other four conditions pass without looking at the values, the tracks match and the result is again true. The hash again takes three zeros and a final 2. Switch both keys to normal with equal verse, and tickness is selected, so the answer depends on Utils.nearlyEqual for 10 and 12 in both forms.

The case that needs care is a missing mode. hashCode tolerates a null idxMode now: Objects.hashCode gives 0 and every mode condition is false. Reading the set straight from idxMode would turn that into an exception, so hashCode falls back to an empty set. In equals, two keys that share kind and use and both lack a mode reach the switch and fail with a NullPointerException. Reading the set from the null mode fails the same way, so I leave that alone rather than quietly changing it.

The constants keep their names and their order. Stored data probably relies on their ordinals, so I treat the order as fixed. The constructor and the set are private, so code that merely uses the constants is unaffected. CompsSolution keeps a List of SectionInp and CompsSolutionPage holds one in m_inp; searches in that list probably go through equals, which is one more reason for its answers not to move.

A test should pin the table itself. For each of the six modes, start from two matching keys, vary one of shape, verse, position, tracks and tickness at a time, and check whether equality survives. Whenever two keys are equal, their hashes must be equal as well, including for slightly different tickness values that Utils.nearlyEqual accepts. For multiple, varying any of the five must leave the keys equal. One further check should confirm that hashCode on a key without a mode still returns normally.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class SectionInp implements Externalizable
 {
@@ -28,7 +31,27 @@
 	 */
 	public static enum Idx
 	{
-		normal, lower, positional, tickness, way, multiple
+		normal( Field.verse, Field.tracks, Field.tickness ),
+		lower( Field.tracks ),
+		positional( Field.position, Field.tracks ),
+		tickness( Field.tickness ),
+		way( Field.verse, Field.shape ),
+		multiple;
+
+		private final Set<Field> fields = EnumSet.noneOf( Field.class );
+
+		private Idx( Field... selected )
+		{
+			Collections.addAll( fields, selected );
+		}
+	}
+
+	/**
+	 * The fields an index mode can select. hashCode never uses tickness.
+	 */
+	private static enum Field
+	{
+		shape, verse, position, tracks, tickness
 	}
 
 	public static enum Verse
@@ -135,28 +158,14 @@
 		if( other.idxMode != idxMode || m_kind != other.m_kind
 				|| m_use != other.m_use )
 			return false;
-		// With mode normal, verse, tracks and thickness must match. With lower, only tracks. With
-		// positional, position and tracks. With tickness, only thickness. With way, verse and
-		// shape. Any other mode, such as multiple, matches on the common fields alone.
-		switch( idxMode ){
-			case normal:
+		// A field that the mode does not select never prevents a match.
+		Set<Field> fields = idxMode.fields;
+		return ( !fields.contains( Field.shape ) || m_shape == other.m_shape )
+				&& ( !fields.contains( Field.verse ) || verseMode == other.verseMode )
+				&& ( !fields.contains( Field.position ) || posMode == other.posMode )
+				&& ( !fields.contains( Field.tracks ) || m_tracks == other.m_tracks )
 				// Thickness uses Utils.nearlyEqual instead of ==.
-				return verseMode == other.verseMode
-						&& m_tracks == other.m_tracks
-						&& Utils.nearlyEqual( m_tickness, other.m_tickness );
-			case lower:
-				return m_tracks == other.m_tracks;
-			case positional:
-				return posMode == other.posMode
-						&& m_tracks == other.m_tracks;
-			case tickness:
-				return Utils.nearlyEqual( m_tickness, other.m_tickness );
-			case way:
-				return verseMode == other.verseMode
-						&& m_shape == other.m_shape;
-			default:
-				return true;
-		}
+				&& ( !fields.contains( Field.tickness ) || Utils.nearlyEqual( m_tickness, other.m_tickness ) );
 	}
 	/**
 	 * Leaves thickness out because equals compares it only approximately, so two nearly equal
@@ -168,12 +177,14 @@
 		int hash = 7;
 		hash = 61 * hash + Objects.hashCode( this.m_kind );
 		hash = 61 * hash + Objects.hashCode( this.m_use );
-		hash = 61 * hash + ( idxMode == Idx.way ? Objects.hashCode( this.m_shape ) : 0 );
+		// A key without an index mode selects no extra field.
+		Set<Field> fields = idxMode == null ? EnumSet.noneOf( Field.class ) : idxMode.fields;
+		hash = 61 * hash + ( fields.contains( Field.shape ) ? Objects.hashCode( this.m_shape ) : 0 );
 		hash = 61 * hash + Objects.hashCode( this.idxMode );
-		hash = 61 * hash + ( idxMode == Idx.normal || idxMode == Idx.way ? Objects.hashCode( this.verseMode ) : 0 );
-		hash = 61 * hash + ( idxMode == Idx.positional ? Objects.hashCode( this.posMode ) : 0 );
+		hash = 61 * hash + ( fields.contains( Field.verse ) ? Objects.hashCode( this.verseMode ) : 0 );
+		hash = 61 * hash + ( fields.contains( Field.position ) ? Objects.hashCode( this.posMode ) : 0 );
 		// The byte track count is added directly, widened to int.
-		hash = 61 * hash + ( idxMode == Idx.normal || idxMode == Idx.lower || idxMode == Idx.positional ? this.m_tracks : 0 );
+		hash = 61 * hash + ( fields.contains( Field.tracks ) ? this.m_tracks : 0 );
 		return hash;
 	}
 }
